The sort panel always reads and writes its last choice under one fixed preferences key. Every screen that opens it therefore shares a single remembered sort order: picking "expire desc" on one list changes what another list highlights the next time. The factory already accepts an arguments bundle, but nothing reads it. Callers should be able to give the panel their own storage key so that each screen keeps its own choice. Panels opened without a key must keep using the existing stored choice exactly as they do now.

The fragment remembers its time sort through SharedPrefsUtil. getSettingTime reads the value under the literal "timeSort" with an empty default. The two option branches of onClick write "expire desc" or "available desc" under that same literal. Any screen that hosts this panel therefore reads and overwrites one shared value. If a purchase list and another list both use the panel, a choice made in one shows up as the highlighted option in the other. The listener of the second screen has not been told about that choice, so the highlight and the list's actual order can disagree.

newInstance(Bundle args) already calls setArguments, and that looks like the intended way to configure the panel. Nothing in the class ever calls getArguments, though, so a caller has no way to influence the panel today. Arguments are the natural channel for this. They survive fragment recreation, which a plain setter would not, and the factory already routes them in. I will read an optional storage key from the arguments and use it for both the read and the two writes.

The key goes in under a public constant, ARG_PREF_KEY, with the value "sortPrefKey". Callers need to know it if they build their own bundle. The fallback stays "timeSort", held in a private DEFAULT_PREF_KEY constant. This keeps every existing call site and every value already saved on a device working. A panel created through newInstance with no key, or with null args, still reads and writes exactly what it does now. The stored values themselves are unchanged: "expire desc", "available desc", and the empty default.

The key is resolved once in onCreateView, right after context is taken and before initUI and getSettingTime run. It is stored in a prefKey field. getSettingTime runs during onCreateView and therefore needs the key already set. The clicks happen later and use the same field. onCreateView runs again after a configuration change, and getArguments returns the same bundle then, so the key stays stable for the life of the fragment. I also initialise prefKey to the default at declaration. A click can only arrive after onCreateView, so this initial value is only defensive, but it means the field is never null.

Resolution sits in a small static helper, resolvePrefKey(Bundle). It returns the default when the bundle is null, when it holds no string under ARG_PREF_KEY, or when the string is blank after trimming. Treating blank as missing matters. A caller that builds the key from an empty screen name would otherwise store the choice under an empty key, which is a distinct, shared and hard-to-notice slot. Falling back to "timeSort" in that case keeps the old shared behaviour instead of creating a new hidden one.

For convenience I add an overload, newInstance(Bundle args, String prefKey). Callers then do not have to know the constant or mutate their own bundle. It copies args into a new Bundle, or starts from an empty one when args is null, puts the key, and delegates to the existing newInstance. Copying avoids changing the caller's bundle behind its back, since the same bundle may be reused for other fragments. The overload has a different arity, so an existing call such as newInstance(null) still resolves to the one-argument version without ambiguity. A null or empty prefKey passed here goes through the same fallback in resolvePrefKey, because the fragment resolves the key when it reads its arguments.

I considered a setter like setOnItemSortSelectListener for the key. That would look symmetric, but a fragment the system recreates would lose it and silently return to "timeSort". The listener already has that weakness, and I do not want to copy it for state that decides which saved value is shown. I also considered deriving the key from the host activity's class name. That would split every existing user's saved choice without any caller asking for it. It would also tie storage to class names that can change.

Here is an example under the present lines. Screen A opens the panel and taps end_date_layout, which stores "expire desc" under "timeSort". Screen B then opens its own panel. getSettingTime reads "expire desc", so B shows endImage and the theme colour on endText, even though B's list may be sorted by release date. With the change, suppose B passes the key "orderTimeSort". Its panel reads that key, finds nothing, gets the empty default, and takes the else branch: startImage visible and startText in the theme colour. A's choice under "timeSort" is left alone.

A second example covers the default. Suppose a caller still uses newInstance(args) with a bundle that has no ARG_PREF_KEY, and the device already holds "available desc" under "timeSort". resolvePrefKey returns "timeSort", getSettingTime reads "available desc", and the else branch highlights the release-date option. That is the same as today. Tapping end_date_layout writes "expire desc" back under "timeSort", again the same as today.

Nothing about the listener protocol changes. The strings passed to onSelect, the order of popBackStack, onSelect and putValue in each branch, the dismissal path on purchase_time_sort_view, and the "ONKEYDOWN" sent from onPause all stay as they are. The comments that name "timeSort" need mending. The class header says the choice is restored from "timeSort", and the newInstance doc says args are only attached. The comment in the end-date branch, which says the next onCreateView restores the choice, stays true only when the key matches, so I say that the value is saved under the resolved key.

The remaining edge cases are all handled by the fallback. A bundle might hold a non-string value under ARG_PREF_KEY. Bundle.getString returns null for that, so the fallback applies as well. A key with surrounding spaces that is not blank is used as given, not trimmed. Trimming it could merge two keys a caller meant to keep apart, and the trim is only there to detect blank input. Two panels given the same custom key share a choice, which is what that caller asked for.

A test should pin down several things. A fragment with null arguments reads and writes "timeSort". A fragment whose arguments hold a custom key reads the highlight from that key and, after a tap on either layout, writes "expire desc" or "available desc" there while "timeSort" stays untouched. An empty or whitespace-only key behaves like no key. The two-argument newInstance leaves the caller's original bundle without ARG_PREF_KEY and still carries the caller's other extras into the fragment's arguments.

@@ -1,8 +1,10 @@
 /*
- * Shows a two-option time-sort panel, restores the last choice saved under "timeSort" in shared
- * preferences, and reports each choice or dismissal to an OnItemSortSelectListener. onCreateView
- * binds the views in initUI before getSettingTime highlights the saved option, because the
- * highlight writes to those bound views. Tapping an option highlights it, pops the back stack,
+ * Shows a two-option time-sort panel, restores the last choice saved in shared preferences, and
+ * reports each choice or dismissal to an OnItemSortSelectListener. The choice is stored under
+ * "timeSort" unless the arguments carry another key under ARG_PREF_KEY, so screens that pass their
+ * own key keep independent choices. onCreateView resolves that key and binds the views in initUI
+ * before getSettingTime highlights the saved option, because the highlight writes to those bound
+ * views. Tapping an option highlights it, pops the back stack,
  * notifies the listener and saves the value. Tapping the outer view, or any pause, sends
  * "ONKEYDOWN". The listener is called directly, so it must be set before the fragment can be
  * clicked or paused.
@@ -32,10 +34,18 @@
     private Context context;
     private OnItemSortSelectListener listener;
 
+    /** Arguments key for the shared-preferences key that stores this panel's choice. */
+    public static final String ARG_PREF_KEY = "sortPrefKey";
+    private static final String DEFAULT_PREF_KEY = "timeSort";
+
+    // Resolved from the arguments in onCreateView; arguments survive recreation, so the key does too.
+    private String prefKey = DEFAULT_PREF_KEY;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         context = getActivity();
+        prefKey = resolvePrefKey(getArguments());
         View view = inflater.inflate(R.layout.fragment_search_sort, container, false);
         initUI(view);
         getSettingTime();
@@ -43,7 +53,7 @@
     }
 
     private void getSettingTime() {
-        String time = SharedPrefsUtil.getValue(context, "timeSort", "");
+        String time = SharedPrefsUtil.getValue(context, prefKey, "");
         // Any stored value other than "expire desc" highlights the release-date option, including
         // the empty default on first use and "available desc".
         if (time.equals("expire desc")) {
@@ -76,13 +86,39 @@
     }
 
     /**
-     * args are attached through setArguments; the listener must still be set separately with
-     * setOnItemSortSelectListener.
+     * Returns the key stored under ARG_PREF_KEY in args, or "timeSort" when args are missing or
+     * hold no non-blank key, so fragments created without a key keep sharing the original choice.
+     */
+    private static String resolvePrefKey(@Nullable Bundle args) {
+        if (args == null) {
+            return DEFAULT_PREF_KEY;
+        }
+        String key = args.getString(ARG_PREF_KEY);
+        if (key == null || key.trim().isEmpty()) {
+            return DEFAULT_PREF_KEY;
+        }
+        return key;
+    }
+
+    /**
+     * args are attached through setArguments; when they hold a key under ARG_PREF_KEY, the choice
+     * is read and saved under that key instead of "timeSort". The listener must still be set
+     * separately with setOnItemSortSelectListener.
      */
     public static Fragment newInstance(Bundle args) {
         SortFragment fragment = new SortFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Creates the panel with its choice stored under prefKey; a null or blank prefKey falls back
+     * to "timeSort". args may be null and are copied, so the caller's bundle is not changed.
+     */
+    public static Fragment newInstance(@Nullable Bundle args, String prefKey) {
+        Bundle merged = args == null ? new Bundle() : new Bundle(args);
+        merged.putString(ARG_PREF_KEY, prefKey);
+        return newInstance(merged);
     }
 
     public void setOnItemSortSelectListener(OnItemSortSelectListener listener) {
@@ -97,10 +133,11 @@
             endText.setTextColor(MyApplication.app().getThemeColor());
             startText.setTextColor(Color.parseColor("#333333"));
             // The back stack is popped, the listener is told "expire desc", and the value is then
-            // saved, so the next onCreateView restores this choice.
+            // saved under the resolved key, so the next onCreateView with that key restores this
+            // choice.
             getFragmentManager().popBackStack();
             listener.onSelect("expire desc");
-            SharedPrefsUtil.putValue(getActivity(), "timeSort", "expire desc");
+            SharedPrefsUtil.putValue(getActivity(), prefKey, "expire desc");
         } else if (v.getId() == R.id.release_date_layout) {
             startImage.setVisibility(View.VISIBLE);
             endImage.setVisibility(View.GONE);
@@ -110,7 +147,7 @@
             // "available desc" is sent and saved here; getSettingTime restores it only through its
             // else branch.
             listener.onSelect("available desc");
-            SharedPrefsUtil.putValue(getActivity(), "timeSort", "available desc");
+            SharedPrefsUtil.putValue(getActivity(), prefKey, "available desc");
         } else if (v.getId() == R.id.purchase_time_sort_view) {
             // A dismissal notifies the listener before popping and leaves the saved preference
             // unchanged.
